The title on the "create drawing" hub card is always set at 14sp, while the width it may use shrinks and grows with the card. On a narrow card, with a long translation or with a large system font, the title is therefore cut off with an ellipsis, although slightly smaller text would have fitted. The card should show its full title whenever that is possible at a readable size. A title that already fits must look as it does today, the title must stay on one line, and an ellipsis should remain only as the last resort.

The title's width and its font follow different rules. The width is (67.6f * scale).dp, so it follows the width of the box, but the style fixes fontSize at 14.sp whatever the scale is. With softWrap = false, maxLines = 1 and TextOverflow.Ellipsis, any title wider than that slot loses its end. The existing comment admits this for long translations. A narrow box and a larger system font setting lead to the same result, because one shrinks the slot and the other enlarges the glyphs.

Letting the title wrap is the obvious alternative, but the code rejects it on purpose: the comment says that the text is cut off instead of wrapping into the card below. A second line would also add height, while the top padding is a fixed 15.dp. Multiplying the font size by scale is the other simple option. It would make text tiny on narrow cards even for short titles that fit at 14sp, it would enlarge titles on wide cards, and it would do nothing for a long translation at scale 1. What matters is the measured width of the actual string, so I choose the font size from that.

I try whole sizes from 14sp down to 10sp and take the first at which the title fits. Starting at 14 means that a title which fits today keeps its present size. Stopping at 10 is a judgement about legibility: below that, the reader gains little from having every letter. If even 10sp is too wide, the smallest style is used and the Text call still ellipsizes, so the last resort works as it does now, with more letters visible before the cut.

The choice has to be made before the text is drawn. Reacting to onTextLayout and lowering a state value would show the cut title first and then step it down over several recompositions. A TextMeasurer gives the width during composition, so the first frame already has the final size. I measure with softWrap = false, maxLines = 1 and no width constraint, so the result is the natural width of the line and not a width already clipped to the slot.

Units need some care. The measurer reports pixels, whereas the slot is a Dp, so I convert the slot with roundToPx on the current density before comparing. A title exactly as wide as the slot counts as fitting, hence the comparison is <=. rememberTextMeasurer takes its default density from the composition, so the system font scale is part of the measurement. The chosen size remains an sp value, which means that a user with enlarged fonts still gets text scaled from at least 10sp, not a fixed dp size that ignores the setting.

Take scale 1, where the slot is 67.6dp, and a title that measures 80dp at 14sp. The present lines draw it at 14sp and cut it. If its width is proportional to the font size, it takes about 74.3dp at 13sp, 68.6dp at 12sp and 62.9dp at 11sp, so the new lines settle on 11sp and show all of it. A title of 60dp at 14sp passes on the first try and stays at 14sp. At scale 0.5 the slot is 33.8dp, and that same 60dp title still needs about 42.9dp at 10sp, so it is drawn at 10sp with an ellipsis.

The line height stays at 15.sp for every candidate. Shrinking the font therefore leaves the line height the title asks for unchanged. The colour does not affect the width, so I leave it out of the measured style and apply textColor at the call, where it is applied today. That also keeps a change of colour passed in there from causing a new measurement.

Up to five text layouts are too many to repeat on each recomposition, so the result is remembered. Its keys are everything that can change the answer: the title, the slot width, the themed base style, the density and the measurer itself. A language change, a resize or a new font scale then leads to a fresh choice, while an unrelated recomposition reuses the old one. The header comment and the comment above the title also have to change, since the first mentions only a one-line title and the second describes a title that is simply cut.

A test should fix the density and the box width and read the font size from the text layout result. It should pin down that a short title gets 14sp, that a title slightly too wide at 14sp gets a smaller size with no ellipsized line, and that a very long one gets 10sp and is ellipsized. A case with a raised font scale is also worth having, because it would catch a measurement made with the wrong density. Expected sizes should come from widths measured in the test's own font, since my figures assume strictly proportional widths.

@@ -2,8 +2,8 @@
  * Draws the "create drawing" hub card inside a BoxWithConstraints, placing every piece in
  * proportion to the box width. Horizontal offsets and widths are design sizes multiplied by
  * `scale`, while vertical sizes stay in fixed dp or follow the box height. From back to front it
- * draws a one-line title, a shadowed card shape, an animated close button and a full-size click
- * area.
+ * draws a one-line title whose font shrinks to fit its width, a shadowed card shape, an animated
+ * close button and a full-size click area.
  */
 package gartevo.sketchar.hub.ui
 
@@ -18,10 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import gartevo.sketchar.R
@@ -30,6 +36,9 @@
 import gartevo.sketchar.shared.ui.extension.shadowRoundRect
 import gartevo.sketchar.shared.ui.getTextP4mediumThemed
 
+// Title font sizes in sp, tried from the design size down to the smallest one still readable.
+private val titleFontSizes = 14 downTo 10
+
 internal class CreateDrawingContent(private val onClick: () -> Unit) {
     @Composable
     operator fun invoke(constraints: BoxWithConstraintsScope) = with(constraints) {
@@ -37,17 +46,19 @@
         // and one half as wide gives 0.5, halving every horizontal measurement below.
         val scale = maxWidth / animatedButtonsDesignWidth
         val textColor = NavContentLocals.current.onSurfaceColor
-        // The title stays on one line and is ellipsized, so a long translation is cut off inside
-        // its 67.6*scale dp width instead of wrapping into the card below.
+        val title = stringResource(R.string.main_create_drawing)
+        val titleWidth = (67.6f * scale).dp
+        // The title stays on one line instead of wrapping into the card below. A long translation
+        // gets a smaller font, and is ellipsized only if it is too wide at the smallest size.
         Text(
-            stringResource(R.string.main_create_drawing),
+            title,
             Modifier
                 .padding(start = (scale * 14.4f).dp, top = 15.dp)
-                .width((67.6f * scale).dp),
+                .width(titleWidth),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
-            style = getTextP4mediumThemed().copy(color = textColor, fontSize = 14.sp, lineHeight = 15.sp)
+            style = titleStyleFitting(title, titleWidth).copy(color = textColor)
         )
         // The card shape starts 15dp from the top, and subtracting 30dp from the height leaves the
         // same 15dp below it. At scale 1 it spans x from 86dp to 140dp.
@@ -73,4 +84,27 @@
         // Emitted last, so it is the topmost child and covers the whole card for taps.
         ClickArea(onClick)
     }
+
+    // Returns the title style with the largest of titleFontSizes at which the title fits the width
+    // on one line, or with the smallest size if none fits. The line height is the same for all.
+    @Composable
+    private fun titleStyleFitting(title: String, width: Dp): TextStyle {
+        val baseStyle = getTextP4mediumThemed()
+        val density = LocalDensity.current
+        val textMeasurer = rememberTextMeasurer()
+        return remember(title, width, baseStyle, density, textMeasurer) {
+            val availablePx = with(density) { width.roundToPx() }
+            val styles = titleFontSizes.map { baseStyle.copy(fontSize = it.sp, lineHeight = 15.sp) }
+            styles.firstOrNull { style ->
+                // Measured without a width limit, so this is the natural width of the whole line.
+                val measured = textMeasurer.measure(
+                    AnnotatedString(title),
+                    style,
+                    softWrap = false,
+                    maxLines = 1
+                )
+                measured.size.width <= availablePx
+            } ?: styles.last()
+        }
+    }
 }
